Restaurant listings can only be fetched ten at a time, and every caller has to work out the next offset by hand. The getters already send a searchLocation whenever it is nonzero, but nothing can ever set it, so that parameter is never sent. The request object should carry paging itself: a page size that can be chosen, easy moves to the next, previous or a given page, and a way to tell whether a short page was the last one. It should also accept a search location. Existing requests must keep producing exactly the same parameters.

The class has one job: collect the settings for a restaurant listing request and turn them into a string map. Each of the three getters already sends paginate "true", a limit and an offset. So the server is asked for paged results, but the class does almost nothing to help with paging.

The limit is the literal "10" in all three getters. The comment above it in geInputParamsRestaurnats says outright that no constructor can change it. The offset is whatever integer the constructor received. Callers pass 0 for the first page, so a caller that wants the second page has to build a new object and compute 10 itself. Nothing ties that number to the limit the map actually sends. If the page size ever changed in one place, the offsets would silently drift.

There is also a dead parameter. All three getters put searchLocation when searchLocationValueInt is nonzero. The field comment even explains that rule. But the field has no initializer, and none of the four constructors assigns it. It is therefore always 0, and the key is never sent. Either the parameter has no purpose, or the class is missing a way to set it. The getters test for it deliberately, so I read this as the second case.

I want the page size to become state: an int field that starts at ten. Each getter then sends String.valueOf of that field instead of the literal. Starting the field at a named default keeps every existing path byte-for-byte the same. In the listing screen, the constructors are called with cityId and offset 0, and the three getters are used as before. Those calls never touch the new methods, so they still get limit "10".

The obvious alternative is more constructor overloads that take a limit and a search location. The class already has four constructors that differ only in which strings they fill in. One of them has the signature (int, boolean, String, String, int). Adding int parameters to that set invites ambiguous-looking calls. It would also mean six or eight overloads for two optional values. Chained setters that return this read better at the call site, for example new InputParametersHashMapRestaurants(cityId, 0).withLimit(25). They also leave every existing constructor untouched. So I give the page size and the search location each a method that sets the field and returns the object.

For paging, the object already holds both the offset and the limit. So it can move itself. Advancing adds the limit to the offset. Going back subtracts it and clamps at 0, so the offset can never go negative. Jumping to a zero-based page sets the offset to the page index times the limit. A matching method reports which page the current offset falls in, using integer division by the limit. I also add a small check for the end of the list. If a page comes back with fewer results than the limit, there is probably nothing after it, and a list screen can stop asking. Plain getters for the limit and the offset let a caller show or log where it is without keeping a second copy of the numbers.

The limit has to be positive. Otherwise advancing does nothing, or walks backwards, and the page computation divides by zero. So setting it to zero or less throws IllegalArgumentException, and the message includes the bad value. A negative page index throws for the same reason. The search location needs no such check. The getters already treat 0 as "leave the key out", so passing 0 is simply how a caller clears it again.

Example one: new InputParametersHashMapRestaurants(7, 20) followed by geInputParamsRestaurnats gives, today, appkey, searchCityId "7", searchCriteria "", searchOrder "", isMap "false", paginate "true", limit "10", offset "20" and category "". After the change, the same two calls give exactly the same map. The limit field starts at ten, and the search location is still 0.

Example two uses the same object. If I call withLimit(25) and then advance one page, the map holds limit "25" and offset "45". Calling withSearchLocation(3) on top adds searchLocation "3". Today none of that can be expressed at all. On that object, the current page reads as 45 / 25 = 1. Going to page 2 sets the offset to 50. Going back one page from an offset of 20 with a limit of 25 lands on 0, not -5.

Changing the limit does not realign the offset. The example above shows this: 20 is not a multiple of 25. I think that is right. Silently moving the offset would change which results the next request returns. So the current page simply rounds down, and a caller that wants aligned pages calls the page-jump method after changing the size. A very large page index times the limit could overflow an int. Offsets into a restaurant listing are nowhere near that range, so I leave it as plain multiplication.

Several comments become false and have to be fixed. The class header says all three getters send "a fixed limit". It should instead describe the page size, its default of ten, stepping forward one page at a time, and searchLocation being sent when set. The limit comment in geInputParamsRestaurnats should say the value is ten unless it has been changed. Its worked example gains the withLimit, advance and search-location case. The field comment on searchLocation should say that no constructor sets it and how to set it. The constructor comment gains a sentence about the starting search location and page size.

The changes in getInputParamsForCategory and getInputParamsForNearestRestaurant are the same single substitution of the limit line. Everything else in those getters stays as it is. The category getter still puts category unconditionally, and the nearest getter still puts lat and lng even when they are null. Those differences are documented behaviour that callers may rely on, so this change leaves them alone.

A test should pin down four things. First, each of the four constructors still yields limit "10" and no searchLocation key in all three maps. Second, withLimit(25) shows up as "25" in every getter. Third, advancing, going back, jumping to a page and reading the current page give the numbers worked out above, including the clamp at 0. Fourth, zero or negative limits and negative page indexes throw. One more case checks that a short page reports the end and a full page does not.

@@ -2,9 +2,10 @@
  * Turns restaurant search settings given to one of four constructors into String-to-String
  * parameter maps. Three getters each build a new map for a different listing request: a general
  * search, a category listing and a nearest-restaurant listing. All three send the appkey,
- * searchCityId, isMap, paginate "true", a fixed limit and the offset. They differ in which of
- * searchCriteria, searchOrder, category, lat and lng they add, and in whether null values are
- * skipped.
+ * searchCityId, isMap, paginate "true", the page size as limit, the offset and, when one is set,
+ * searchLocation. The page size is ten unless changed, and the offset can be stepped forward or
+ * back one page at a time. They differ in which of searchCriteria, searchOrder, category, lat and
+ * lng they add, and in whether null values are skipped.
  */
 package com.torrevex.model.hashmaps;
 
@@ -16,7 +17,7 @@
 	
 	/**
 	 * Each key field is paired with the value field after it; searchLocation is sent only when its
-	 * int is nonzero.
+	 * int is nonzero. No constructor sets it, so it stays 0 until withSearchLocation is called.
 	 */
 	private String searchLocationKeyString = "searchLocation";
 	private int searchLocationValueInt;
@@ -49,11 +50,19 @@
 	private String longitudeValueString;
 	
 	private int offsetValueAnInt;
+	
+	/**
+	 * Number of results asked for per page and sent as limit; every constructor leaves it at
+	 * DEFAULT_LIMIT.
+	 */
+	private static final int DEFAULT_LIMIT = 10;
+	private int limitValueAnInt = DEFAULT_LIMIT;
 
 	
 	/**
 	 * Only this constructor takes a search order; the others set searchOrder to "". All give unused
 	 * fields "" or false. Latitude and longitude stay null unless the constructor taking them is used.
+	 * Every constructor leaves searchLocation at 0 and the page size at DEFAULT_LIMIT.
 	 */
 	public InputParametersHashMapRestaurants(int cityId, boolean isMap, String searchCriteria, String searchOrder, int offset){
 		
@@ -115,6 +124,87 @@
 	}
 
 	
+	/**
+	 * Sets the searchLocation that every getter sends; 0 means no location and leaves the key out.
+	 * Returns this object so the call can follow a constructor directly.
+	 */
+	public InputParametersHashMapRestaurants withSearchLocation(int searchLocation){
+		
+		this.searchLocationValueInt = searchLocation;
+		return this;
+	}
+	
+	/**
+	 * Sets how many results a page asks for, sent as limit by every getter. The offset is left as
+	 * it is. Returns this object so the call can follow a constructor directly.
+	 */
+	public InputParametersHashMapRestaurants withLimit(int limit){
+		
+		if(limit <= 0){
+			
+			throw new IllegalArgumentException("limit must be positive: " + limit);
+		}
+		this.limitValueAnInt = limit;
+		return this;
+	}
+	
+	/**
+	 * Moves the offset forward by one page, so the next map asks for the results that follow the
+	 * ones already fetched.
+	 */
+	public void advanceToNextPage(){
+		
+		this.offsetValueAnInt += limitValueAnInt;
+	}
+	
+	/**
+	 * Moves the offset back by one page, stopping at 0.
+	 */
+	public void goToPreviousPage(){
+		
+		this.offsetValueAnInt = Math.max(0, offsetValueAnInt - limitValueAnInt);
+	}
+	
+	/**
+	 * Sets the offset to the start of the given zero-based page.
+	 */
+	public void goToPage(int pageIndex){
+		
+		if(pageIndex < 0){
+			
+			throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+		}
+		this.offsetValueAnInt = pageIndex * limitValueAnInt;
+	}
+	
+	/**
+	 * Zero-based page that the current offset falls in, rounded down when the offset is not a
+	 * multiple of the limit.
+	 */
+	public int getCurrentPage(){
+		
+		return offsetValueAnInt / limitValueAnInt;
+	}
+	
+	/**
+	 * True when a page that came back with receivedCount results was shorter than the limit, so
+	 * asking for a further page would bring nothing new.
+	 */
+	public boolean isLastPage(int receivedCount){
+		
+		return receivedCount < limitValueAnInt;
+	}
+	
+	public int getLimit(){
+		
+		return limitValueAnInt;
+	}
+	
+	public int getOffset(){
+		
+		return offsetValueAnInt;
+	}
+	
 	public Map geInputParamsRestaurnats(){
 		 
 		
@@ -141,12 +231,13 @@
 		
 		inputParams.put(isMapKeyString, String.valueOf(isMapValueBoolean));
 		inputParams.put(paginateString, String.valueOf(true));
-		// The limit is the fixed text "10" in all three getters; no constructor can change it.
-		inputParams.put(limitString, "10");
+		// The limit is the page size, "10" in all three getters unless withLimit changed it.
+		inputParams.put(limitString, String.valueOf(limitValueAnInt));
 		inputParams.put(offsetString, String.valueOf(offsetValueAnInt));
 		// Example: new InputParametersHashMapRestaurants(7, 20) gives appkey, searchCityId "7",
 		// searchCriteria "", searchOrder "", isMap "false", paginate "true", limit "10", offset
-		// "20" and category "".
+		// "20" and category "". After withLimit(25) and advanceToNextPage() the same object gives
+		// limit "25" and offset "45"; withSearchLocation(3) adds searchLocation "3".
 		if(categoryValueString != null){
 			
 			inputParams.put(categoryString, categoryValueString);
@@ -176,7 +267,7 @@
 		
 		inputParams.put(isMapKeyString, String.valueOf(isMapValueBoolean));
 		inputParams.put(paginateString, String.valueOf(true));
-		inputParams.put(limitString, "10");
+		inputParams.put(limitString, String.valueOf(limitValueAnInt));
 		inputParams.put(offsetString, String.valueOf(offsetValueAnInt));
 		inputParams.put(categoryString, categoryValueString);
 		if(searchLocationValueInt != 0){
@@ -216,7 +307,7 @@
 		
 		inputParams.put(isMapKeyString, String.valueOf(isMapValueBoolean));
 		inputParams.put(paginateString, String.valueOf(true));
-		inputParams.put(limitString, "10");
+		inputParams.put(limitString, String.valueOf(limitValueAnInt));
 		inputParams.put(offsetString, String.valueOf(offsetValueAnInt));
 		inputParams.put(categoryString, categoryValueString);
 
